The potion shop wires its Steal and Attack confirmations by grabbing whatever option was last added to the list. A comment warns that inserting another option in between would silently attach a confirmation to the wrong parent. The two confirmations also repeat the same code to turn the shop unsafe and non-reusable, and the same code to hand out potions for the current level. I want each confirmation tied directly to its parent option and the shared hostile and potion-reward steps written once. Behaviour, texts, option order and call order must not change.

Today initiatePotionShopParameters builds the option tree in two steps for Steal and for Attack. It adds the parent option to eventOptions, then calls eventOptions.get(eventOptions.size()-1) and pushes the confirmation into that element's own eventOptions. This only works because the parent happens to be the last element at that moment, and the two-line comment above it exists to warn about exactly that. The parent and its confirmation are never named together, so the pairing depends on statement order rather than on the code.

I want one private method, addOptionWithConfirmation, that takes the option and its confirmation. It adds the option to eventOptions first and then adds the confirmation to option.eventOptions, the same two steps as before. The top-level order stays BuyPotions, Steal, Attack, GoldDonation, and the warning comment can go because there is nothing left to misattach. One small difference is that the confirmation object is now constructed just before the parent is added instead of just after. Nothing between those two moments changes any state, so whatever the constructors read, such as the hero's class for chanceOfSuccess, has the same value.

The second duplication sits in the confirmations. StealConfirmation's failure branch and AttackConfirmation both call initiateUnSafeEventParameters() followed by reusable = false. StealConfirmation's success branch and AttackConfirmation's empty-stock branch both fetch getAvailablePotionClasses() into a local and pass it to gainPotions(pcs, false). Both pairs are part of what a hostile or rewarding shop outcome means, so each should live in one place.

The hard part is where to put those helpers. Names such as reusable, gainPotions and initiateUnSafeEventParameters are resolved from inside inner classes that extend EventOption. Each one could belong to the option or to the enclosing Event; most likely the latter, but I would rather not depend on that. If I put the helpers on the outer class and reusable turned out to be an option field, the outer method would not compile or would set the wrong flag. So I add a private abstract inner class, PotionShopConfirmation, that extends EventOption and holds gainAvailablePotions() and makeShopHostile(). StealConfirmation and AttackConfirmation then extend it. Inside that class every name resolves exactly as it does inside the two confirmations now, whichever owner it really has. It also fits the class comment, which already describes the two confirmations as the options that do the work.

I considered folding changeReputation into makeShopHostile, but the call order differs. Steal calls changeReputation(0.5f, false, false) before turning the shop unsafe. Attack turns it unsafe first, then sets the enemy party, grants gold and loot, and only then calls changeReputation(2.0f, false, false). Merging them would move Attack's reputation change ahead of gainGold, which may well depend on reputation. I leave reputation where it is and let the helper cover only the unsafe and non-reusable pair, which appears in the same order in both places. GoldDonation also rolls Math.random() against chanceOfSuccess, but it shares nothing else with the shop's hostile paths, so I leave it alone.

Two examples show that the outcomes stay the same. A Burglar hero at level 6 who rolls below 0.5 gets the ending text "You managed to steal unnoticed" and potions drawn from cure, temporalEffect and experience, now through gainAvailablePotions(). On a failed roll the reputation changes by 0.5, then the shop becomes unsafe and reusable becomes false, in that order, with stealWasPerformed set afterwards. An attack at level 3 on an empty stock turns the shop hostile, sets the enemies, grants gold, and gains potions from cure and experience. It then changes reputation by 2.0 and ends on BattleScreen. A non-empty stock still mirrors the stocked class names into addItemsInTheBag, which I do not touch.

Nothing outside this class should notice. The race-specific shops only call initiatePotionShopParameters with their race, and that method keeps its signature. The new inner class and methods are private, and no option texts or availability rules move. The file header comment stays accurate, and the empty-stock comment in AttackConfirmation still describes its branch.

A test should build one shop and check that the top-level options come out in order. It should check that the second and third each hold exactly one sub-option, of type StealConfirmation and AttackConfirmation respectively. It should also drive both steal outcomes and the attack, and assert that reusable ends up false while the reputation and potion gains match what they were before.

@@ -33,12 +33,8 @@
         initiateSafeEventParameters();
 
         eventOptions.add(new BuyPotions());
-        // The confirmation is attached to the option just added, which is the list's last element;
-        // adding another option between these lines would attach it to the wrong parent.
-        eventOptions.add(new Steal());
-        eventOptions.get(eventOptions.size()-1).eventOptions.add(new StealConfirmation());
-        eventOptions.add(new Attack());
-        eventOptions.get(eventOptions.size()-1).eventOptions.add(new AttackConfirmation());
+        addOptionWithConfirmation(new Steal(), new StealConfirmation());
+        addOptionWithConfirmation(new Attack(), new AttackConfirmation());
         eventOptions.add(new GoldDonation());
 
 
@@ -55,6 +51,14 @@
         if(level < 5 ) return new Potion.PotionClass[]{Potion.PotionClass.cure, Potion.PotionClass.experience};
         else if(level < 7) return new Potion.PotionClass[]{Potion.PotionClass.cure, Potion.PotionClass.temporalEffect, Potion.PotionClass.experience};
         else return Potion.PotionClass.values();
+    }
+    /**
+     * Adds a top-level option and attaches to it the confirmation sub-option that carries its
+     * consequence, so a confirmation always belongs to the option it confirms.
+     */
+    private void addOptionWithConfirmation(EventOption option, EventOption confirmation){
+        eventOptions.add(option);
+        option.eventOptions.add(confirmation);
     }
 
     private class BuyPotions extends EventOption{
@@ -91,7 +95,21 @@
 
 
     }
-    private class StealConfirmation extends EventOption{
+    /**
+     * Shared base for the Steal and Attack confirmations, which can both turn the shop hostile
+     * and hand out potions of the classes available at the current level.
+     */
+    private abstract class PotionShopConfirmation extends EventOption{
+        protected void gainAvailablePotions(){
+            Potion.PotionClass[] pcs = getAvailablePotionClasses();
+            gainPotions(pcs, false);
+        }
+        protected void makeShopHostile(){
+            initiateUnSafeEventParameters();
+            reusable = false;
+        }
+    }
+    private class StealConfirmation extends PotionShopConfirmation{
         protected void initiateOptionParameters() {
             // A Burglar hero succeeds half the time; any other class succeeds one time in five.
             chanceOfSuccess = GrimWanderings.getInstance().unitParties.getPlayersHero().unitClass == Unit.UnitClass.Burglar ? 0.5f : 0.2f;
@@ -102,14 +120,12 @@
             if(Math.random()< chanceOfSuccess){
                 endingOptionTextEN = "You managed to steal unnoticed";
                 endingOptionTextRU = "Вам удалось незаметно совершить кражу";
-                Potion.PotionClass[] pcs = getAvailablePotionClasses();
-                gainPotions(pcs, false);
+                gainAvailablePotions();
             }else{
                 endingOptionTextEN = "How dare you touch my stuff! Get out get out of here!";
                 endingOptionTextRU = "Как ты смеешь трогать мои вещи! Выметайтесь вон отсюда!";
                 changeReputation(0.5f, false, false);
-                initiateUnSafeEventParameters();
-                reusable = false;
+                makeShopHostile();
             }
             stealWasPerformed = true;
         }
@@ -125,14 +141,13 @@
             eventRestartAvailable = true;
         }
     }
-    private class AttackConfirmation extends EventOption{
+    private class AttackConfirmation extends PotionShopConfirmation{
         protected void initiateOptionParameters() {
             optionTextEN = "Yes! I need their stuff!";
             optionTextRU = "Да! Мне нужно их добро!";
         }
         public void consequence() {
-            initiateUnSafeEventParameters();
-            reusable = false;
+            makeShopHostile();
             setPotionShopEnemiesParty();
             gainGold(1.0f, null);
             setActiveItemsForSale(0);
@@ -140,8 +155,7 @@
             // the loot mirrors the stock by class name: for example, three stocked potions give a
             // list of three names with size 3.
             if(currentItemsForSale.itemsInTheBag.isEmpty()) {
-                Potion.PotionClass[] pcs = getAvailablePotionClasses();
-                gainPotions(pcs, false);
+                gainAvailablePotions();
             }else {
                 ArrayList<String> list = new ArrayList<>();
                 int size = currentItemsForSale.itemsInTheBag.size();
